Publishing and editing a tribe goods listing both end in the same plain "success" callback, and a failure passes on only the message. The publish screen handles both creating and editing, so after a reply it cannot tell which request finished. It also cannot tell whether a failure came from a create or an update, and the other tribe models do report that.

A screen should be able to learn whether a create or an update succeeded, and get the request code along with a failure message. Screens that only use today's two callbacks must keep working unchanged.

The model sends two kinds of request. `publishTribe` calls `getRequest` with a `BaseModelCallback(100)` for the insert, and `publishTribeUpdate` does the same with `BaseModelCallback(101)` for the update. When a reply comes back, `success` switches on `what`. Both `case 101` and `case 100` fall into the same `callback.onSuccess()`, and the body in `data` is ignored. `failed` calls `callback.onFail(msg)` and drops both `what` and `error_code`. The comments on these two methods already point out that the caller cannot tell a create from an update and that the code is dropped on failure.

This matters because the activity that uses this model calls both `publishTribe` and `publishTribeUpdate`, depending on whether it is editing an existing `goodsId`. A plain `onSuccess()` tells it nothing about which request finished. If a user saves a draft and then quickly saves an edit, the screen has no way to relate each reply to its request. The same activity also implements `onFail(int what, String msg)` for the other tribe model's callback. So the shape "code plus message" is already the house style for failures, and only this model breaks from it.

The obvious fix would be to change the existing `Callback` interface: give `onSuccess` a parameter, or replace `onFail(String)` with `onFail(int, String)`. That would break the activity, which implements `onSuccess()` and `onFail(String errorMsg)` as they stand today. It would also break the test, which builds an anonymous `PublishTribeModel.Callback`. Default methods on the interface would be another route, but I am not sure the Android build here targets a language level that allows them, so I would rather not depend on that.

Instead I am adding an optional, richer interface, `DetailCallback`, that extends `Callback`. It declares `onCreated()`, `onUpdated()` and `onFail(int what, String errorMsg)`. The model still stores a single `Callback` field. In `success` and `failed` it checks with `instanceof` whether the receiver is a `DetailCallback` and, if so, calls the specific method. Otherwise it calls the same method it calls now. Any existing implementer that is not a `DetailCallback` sees exactly today's behaviour, and the constructor signature does not change.

A `DetailCallback` receives `onCreated` or `onUpdated` instead of `onSuccess`, not in addition to it. Calling both would make a screen that adopts the new interface handle every success twice. It still has to provide bodies for `onSuccess()` and `onFail(String)`, because they are inherited from `Callback`. I will state in the interface's comment that the model does not call them for such receivers. The same applies to failures: a `DetailCallback` gets `onFail(what, msg)` and not `onFail(msg)`.

The `onFail(int, String)` signature is deliberately the same as the one the activity already implements for the other tribe model. If the activity later implements `DetailCallback` as well, one method body would satisfy both interfaces. That is convenient, since both report a request code and a message. It would still have to tell 100 and 101 apart from whatever codes the other model uses, and those are probably distinct, but that needs checking in the activity when it adopts this.

The request codes are currently bare literals written in three spots: the two `getRequest` calls and the `case` labels. Now that the codes become part of what a caller receives on failure, I want them named in one place. I am adding `WHAT_CREATE = 100` and `WHAT_UPDATE = 101` as private static final ints. Constant ints are valid `case` labels, so the switch keeps compiling. The two `getRequest` calls use them instead of the literals, and the values sent to `BaseModelCallback` stay 100 and 101. I keep them private because callers compare only against the documented numbers, or not at all, since the success side now uses separate methods.

On the success path, the switch keeps one case per code. Each case does the same `instanceof` test and then calls `onUpdated()` or `onCreated()`, falling back to `onSuccess()`. Any other `what` still does nothing, as now, and the `callback == null` early return stays. On the failure path, the current `if (callback != null)` becomes an early return followed by the branch. A null callback therefore still does nothing.

A worked example: `publishTribe("旧书架", "实木", pics, "30.00", "0", "10", false)` is sent with what 100. Today, when it succeeds, the receiver gets `onSuccess()`. With the new lines, a plain `Callback` such as the test's anonymous one still gets `onSuccess()`, while a `DetailCallback` gets `onCreated()`. Now suppose `publishTribeUpdate(id, "", "", pics, "30.00", "0", "10", false)` fails with message "标题不能为空". Today the receiver gets `onFail("标题不能为空")`. Afterwards a plain callback gets exactly that, and a `DetailCallback` gets `onFail(101, "标题不能为空")`.

Nothing about the request itself changes. The parameter maps, the `display_area` versus `delivery_area` key, the status values, the service names and the what codes sent to the server helper all stay as they are. The server and anything logging the requests see no difference. `error_code` remains unforwarded. Adding it would widen the new interface further than the task needs, and the other tribe models apparently pass only what and message.

Several comments become false and must be mended. The file header says both outcomes reach one `onSuccess` and that failures reach `onFail` with only the message. The javadoc on `success` says the caller cannot tell a create from an update. The javadoc on `failed` says the what code is dropped, unlike in the other tribe models. Each now has to describe the split between plain and detailed callbacks. The remark that the reply body is not parsed is still true and stays.

A test should pin down both halves. With the existing anonymous `Callback`, a successful create and a successful update should each call `onSuccess` once, and a failure should call `onFail(String)` with the message. With a `DetailCallback` recorder, a create should call only `onCreated` and an update only `onUpdated`. A failure on an update should call `onFail(int, String)` with 101, and the recorder's `onSuccess` and `onFail(String)` should never be called. A null callback should still be harmless on both paths.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a tribe goods listing from the form values. Both methods build the same
  * parameter map, adding the member id, nick name, mobile number and city from the app singleton,
- * and call getRequest with what 100 for create and 101 for update. Both outcomes reach one
- * onSuccess, and failures reach onFail with only the message.
+ * and call getRequest with what 100 for create and 101 for update. A plain Callback gets one
+ * onSuccess for both outcomes and onFail with only the message; a DetailCallback learns whether
+ * a create or an update finished and receives the what code with each failure.
  */
 package com.prilador.beikechuanqi.activity.tribe.model;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PublishTribeModel extends BaseModel {
+    private static final int WHAT_CREATE = 100;
+    private static final int WHAT_UPDATE = 101;
+
     private Callback callback;
 
     public PublishTribeModel(Context context, Callback callback) {
@@ -53,7 +57,7 @@
         mapParams.put("contact_person", BApplication.getInstance().getConsumer().getNick_name());
         mapParams.put("contact_tel", BApplication.getInstance().getLoginToken().getMobile());
         mapParams.put("display_area", BApplication.getInstance().getLocationBean().getCity());
-        getRequest("https://app.shop-service.example/openapi/goods", "psGoods.consumer.insertBeikeTribeGoods", new BaseModel.BaseModelCallback(100), new String[]{"params"}, mapParams);
+        getRequest("https://app.shop-service.example/openapi/goods", "psGoods.consumer.insertBeikeTribeGoods", new BaseModel.BaseModelCallback(WHAT_CREATE), new String[]{"params"}, mapParams);
     }
 
     /**
@@ -83,34 +87,48 @@
         // The update puts the city under delivery_area, whereas publishTribe puts it under
         // display_area.
         mapParams.put("delivery_area", BApplication.getInstance().getLocationBean().getCity());
-        getRequest("https://app.shop-service.example/openapi/goods", "psGoods.consumer.updateBeikeTribeGoods", new BaseModel.BaseModelCallback(101), new String[]{"params"}, mapParams);
+        getRequest("https://app.shop-service.example/openapi/goods", "psGoods.consumer.updateBeikeTribeGoods", new BaseModel.BaseModelCallback(WHAT_UPDATE), new String[]{"params"}, mapParams);
     }
 
 
     /**
-     * Codes 100 and 101 both go to onSuccess, so the caller cannot tell a create from an update,
-     * and the reply body is not parsed.
+     * Codes 100 and 101 both go to onSuccess for a plain Callback. A DetailCallback instead gets
+     * onCreated for 100 and onUpdated for 101. The reply body is not parsed.
      */
     @Override
     protected void success(@NonNull int what, @NonNull String data, Bundle b) {
         if (callback == null) return;
         switch (what){
-            case 101:
-            case 100:
-
-                callback.onSuccess();
+            case WHAT_UPDATE:
+                if (callback instanceof DetailCallback) {
+                    ((DetailCallback) callback).onUpdated();
+                } else {
+                    callback.onSuccess();
+                }
+                break;
+            case WHAT_CREATE:
+                if (callback instanceof DetailCallback) {
+                    ((DetailCallback) callback).onCreated();
+                } else {
+                    callback.onSuccess();
+                }
                 break;
         }
 
     }
 
     /**
-     * Only the message is forwarded; unlike the other tribe models, the what code is dropped.
+     * A plain Callback gets only the message. A DetailCallback also gets the what code, 100 for
+     * a create and 101 for an update, as the other tribe models report it.
      */
     @Override
     protected void failed(@NonNull int what, @NonNull String error_code, @NonNull String msg, Bundle b) {
-        if (callback != null)
+        if (callback == null) return;
+        if (callback instanceof DetailCallback) {
+            ((DetailCallback) callback).onFail(what, msg);
+        } else {
             callback.onFail(msg);
+        }
     }
 
     public interface Callback {
@@ -120,4 +138,18 @@
         void onFail(String errorMsg);
 
     }
+
+    /**
+     * Optional richer callback. The model calls onCreated or onUpdated instead of onSuccess, and
+     * onFail(what, errorMsg) instead of onFail(errorMsg); the inherited methods are not called.
+     */
+    public interface DetailCallback extends Callback {
+
+        void onCreated();
+
+        void onUpdated();
+
+        void onFail(int what, String errorMsg);
+
+    }
 }
